Type-to-find in our tables keeps the typed prefix until Enter or Escape. Someone who pauses and then types again ends up searching on the old letters plus the new ones. Tables should be able to start a fresh search after a typing pause. Existing tables should behave as they do now unless they opt in.

Today keyTyped builds findText by appending every typed character, dropping one on backspace, and clearing it only on Enter or Escape. It also clears when neither the full prefix nor the last character alone matches a row. Nothing looks at time. If a user types "a", selects the match, looks around, then types "b" to jump elsewhere, the search runs on "ab". The only reason it may still land on a "b" row is the fallback to the last character. If some row does start with "ab", that row wins, which is not what the user meant. A type-ahead search normally starts over after a short pause.

I'll give the table a configurable reset delay in milliseconds, with a getter and setter placed next to the key handlers. I'll keep the time of the previous keystroke in a field. At the start of keyTyped, if the delay is positive and the gap since the last key exceeds it, findText is emptied before the usual handling. I use System.currentTimeMillis() rather than evt.getWhen(), because synthetic key events may carry a zero timestamp. I considered a fixed timeout for every table. But existing tables should keep the present behaviour, so the default of 0 leaves the reset off and every existing CustomTable and GroupTable behaves exactly as now.

Edge cases: Enter and Escape still clear the prefix and return, and the timestamp is still updated for them, which is harmless. A backspace that arrives after a pause finds an empty prefix, so it is appended as a character. That is the same thing that already happens when backspace is typed with an empty prefix, and the no-match path then clears it. The keyTyped doc comment has to mention the reset so it stays true.

Example with the delay set to 1000 and rows "ab…" and "b…": typing "a" and then "b" two seconds later currently searches "ab" and selects the "ab…" row. With the new lines the prefix is reset, the search runs on "b", and the "b…" row is selected. The same keys typed 200 ms apart still search "ab" under both versions. With the delay left at 0, both examples give "ab". A test should pin down the reset, the no-reset case inside the delay, and the unchanged default.

@@ -35,6 +35,12 @@
 	private boolean isKeepWidth = false;
 	private boolean keepOrder = false;
 	private String findText = "";
+	/**
+	 * Milliseconds of typing pause after which the find prefix starts over; 0 keeps the prefix
+	 * until Enter or Escape.
+	 */
+	private long findResetDelay = 0;
+	private long lastFindKeyTime = 0;
 	/**
 	 * Kept so the next setModel can remove the listener it replaces, leaving a single one
 	 * attached.
@@ -247,11 +253,29 @@
 
 	}
 
+	public long getFindResetDelay() {
+		return findResetDelay;
+	}
+
+	/**
+	 * Sets the typing pause in milliseconds after which type-to-find starts a new prefix; 0 or
+	 * less turns the reset off.
+	 */
+	public void setFindResetDelay(long findResetDelay) {
+		this.findResetDelay = findResetDelay;
+	}
+
 	/**
 	 * Builds a search prefix from typed characters: backspace drops the last one, Enter or Escape
-	 * clears it, anything else is appended.
+	 * clears it, anything else is appended. When a reset delay is set and the pause since the
+	 * previous key exceeds it, the old prefix is dropped first.
 	 */
 	public void keyTyped(KeyEvent evt) {
+		long now = System.currentTimeMillis();
+		if (findResetDelay > 0 && now - lastFindKeyTime > findResetDelay) {
+			findText = "";
+		}
+		lastFindKeyTime = now;
 		if (findText.length()  > 0 && evt.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
 			findText = findText.substring(0, findText.length() -1);
 		}else if (evt.getKeyChar() == KeyEvent.VK_ENTER || evt.getKeyChar() == KeyEvent.VK_ESCAPE) {
